A command request that must restore rows on undo is prepared by filling two separate maps and the item list by hand. Nothing keeps them in step, and a row nobody described looks exactly like a row the command added, so undo can fail or treat the wrong row as new.

The request should take a row's undo data in one step, reject incomplete data, keep a row's first recorded state unaffected by later writes, and list the row among its items. Callers should also be able to ask what is recorded and whether every item is covered. Existing use of the maps must keep working.

The request carries its undo data in three loosely related places: `items` with the row indexes, `values` with the old row contents, and `indices` with the position each row goes back to. The comment in `getValues` says it openly: there is no setter, so callers fill the returned map directly. Every command that touches whole rows therefore has to know the conventions of all three and apply them correctly by itself.

The convention that worries me most is the null value. According to the field comment, a null in `values` marks a row the copy added, while an Object[] holds a changed row's old values. A HashMap also returns null for a key it has never seen. So a row that was deliberately marked as added and a row that somebody forgot to describe give the same answer to a plain `get`, and that is the question `CommandDispatcher` asks: it compares `getValues().get(items.get(i))` with null.

Take a request whose items are 3 and 9, where row 3 had the contents "7" and "Ann". Suppose the caller puts the array under 3 in `values` but forgets the matching entry in `indices`, and never mentions row 9. On undo, row 3 has a non-null value, so the dispatcher fetches its index, gets null and calls `intValue()` on it, which throws a NullPointerException. Row 9 would read as an added row, which probably means undo removes a row that was there all along.

Both mistakes are made while the command is being built, yet they only surface when somebody presses undo, possibly much later. That is the wrong moment to learn of it, since the old contents may be gone by then. I want the request to own its bookkeeping, so that describing a row is a single call that either stores everything undo needs or refuses on the spot.

I therefore give the request two recording methods. `recordAddedRow` takes a row number and stores the null marker for it. `recordOldRow` takes the row number, the old contents and the index to restore to, and writes `values` and `indices` together. Splitting them by meaning keeps the null convention inside this class: no caller has to pass or put a null to say that a row is new.

For the same reason `recordOldRow` rejects a null array with an IllegalArgumentException. If it let null through, it would silently turn a row with missing contents into an added row, which is the confusion I am trying to remove. It rejects a negative index too, because the reading side needs a value that means nothing is recorded, and -1 already plays that part for `column` in this class.

Recording also has to take care of `items`, because the dispatcher walks that vector rather than the map keys; a row present only in `values` would probably never be undone. The private helper `includeItem` appends the row if it is absent, and creates the vector if the request has none. A caller that passes a full vector and records while looping over it is safe, since rows already in it are not appended again. The cost is a linear `contains` per row, which I accept for the number of rows a person edits at once.

One consequence deserves a comment. The constructor stores the vector as passed, not copied, so appending a missing row also changes the caller's vector. I could copy it there, but the existing comment says that later changes by the caller show up in undo and redo, and some caller may depend on that. I leave the sharing alone and extend the comment to say that recording works in the other direction as well.

What should happen when the same row is recorded twice? Undo goes back to the state before the command, so the first record is the right one and a later one describes an intermediate state. If a command adds row 9 and then writes into it, a second record with the fresh contents must not turn it into a changed row. Both methods therefore leave an existing key in `values` alone. A caller who really wants to replace an entry can still do so through the maps.

The array itself needs some care. The caller probably gets it from the grid, and if that is the live row, the command's own write would alter the recorded contents. `recordOldRow` stores a clone, so with "7" and "Ann" recorded for row 3, a later write of "Bob" into the caller's array leaves "Ann" in the request. The clone is shallow, which suffices when cells are replaced; a cell object that is itself mutated would still leak through, and I do not try to solve that here.

On the reading side I add `isAddedRow`, `getOldRow` and `getRestoreIndex`, which answer by row number and hide the keys and casts. `isAddedRow` checks `containsKey` as well as the null value, so in the example above it is false for the forgotten row 9 and true only after `recordAddedRow(9)`. `getRestoreIndex` returns -1 where no index is stored, instead of handing out a null for somebody to unbox.

`isFullyRecorded` answers the question worth asking before a request is queued: does every item have either the added marker or old contents with an index? For items 3 and 9 with only the array for 3 in place it returns false; after `recordOldRow(3, contents, 3)` and `recordAddedRow(9)` on a fresh request it returns true. With no items it returns false, as nothing is recorded. I do not enforce it in the request, because an ordinary cell change carries its data in the old and new value and has no reason to fill the maps.

I considered replacing the two maps with a single map of small row objects, which would make a half-described row impossible. But the dispatcher casts the result of `getValues()` to Object[] and that of `getIndices()` to Integer, so both maps must keep their present shape. Building them on demand from row objects would break any caller that writes into the returned map. Keeping the maps as storage and putting the rules on top leaves those calls with the answers they get now, and the comment in `getValues` now points callers to the recording methods.

Tests should pin down that recording an old row fills both maps and the items, that a request without items gets a vector, and that a row already in the passed vector is not duplicated. They should also cover the two rejected inputs with nothing stored afterwards, the first record standing, the independence of the stored array, and `isFullyRecorded` for a forgotten row, a missing index and an empty request. Finally, a request filled by hand through the maps should read back through the new queries just as a recorded one does.

@@ -9,14 +9,16 @@
  * The <code>CommandRequest</code> class is used to manage
  * undo/redo of command requests.
  *
- *
+ * A command that touches whole rows describes each of them with recordAddedRow or
+ * recordOldRow, which keep the items, the old values and the restore indices in step.
  */
 public final class CommandRequest{
 
     //The type of edit: 1 add, 2 change, 3 delete, 4 copy, 5 move
     private int     type        = 2;
     /**
-     * Row indexes stored as Integer; CommandDispatcher unboxes them with intValue.
+     * Row indexes stored as Integer; CommandDispatcher unboxes them with intValue. Recording a
+     * row adds it here, and creates the vector if there is none.
      */
     private Vector  items       = null;
     /**
@@ -27,11 +29,12 @@
     private Object  oldValue    = null;
     /**
      * Keyed by row Integer. A null value marks a row the copy added, and an Object[] holds a
-     * changed row's old values.
+     * changed row's old values. A row without a key has not been recorded at all.
      */
     private HashMap values      = null;
     /**
-     * Keyed like values. Each entry holds the Integer index passed to restoreRow.
+     * Keyed like values. Each entry holds the Integer index passed to restoreRow. A row recorded
+     * as added gets no entry.
      */
     private HashMap indices     = null;
     //The table that created this request
@@ -55,7 +58,8 @@
         // Calls the no-argument constructor first so the maps exist.
         this();
         // The vector is stored as passed, not copied here, so later changes by the caller show up
-        // in undo and redo.
+        // in undo and redo. Likewise, recording a row that is missing from it appends to the
+        // caller's vector.
         this.items          = items;
         this.column         = column;
         this.type           = type;
@@ -114,10 +118,54 @@
     }
 
     /**
+     * Records a row that this command adds. The row joins the items if it is not among them.
+     * If the row was recorded before, the first record stands.
+     */
+    public final void recordAddedRow(int row){
+        Integer key = Integer.valueOf(row);
+        if(!values.containsKey(key)){
+            values.put(key, null);
+        }
+        includeItem(key);
+    }
+
+    /**
+     * Records the values a row had before this command, and the index to restore it to.
+     * The row joins the items if it is not among them. If the row was recorded before,
+     * the first record stands, because undo goes back to the state before the command.
+     */
+    public final void recordOldRow(int row, Object[] oldValues, int index){
+        // Null values would read as an added row, and -1 stands for no index.
+        if(oldValues == null || index < 0){
+            throw new IllegalArgumentException("Row " + row + " needs old values and an index");
+        }
+        Integer key = Integer.valueOf(row);
+        if(!values.containsKey(key)){
+            // Copied, so that later writes to the caller's array do not change the record.
+            values.put(key, oldValues.clone());
+            indices.put(key, Integer.valueOf(index));
+        }
+        includeItem(key);
+    }
+
+    /**
+     * Adds the row to the items unless it is already there
+     */
+    private void includeItem(Integer key){
+        if(items == null){
+            items = new Vector();
+        }
+        if(!items.contains(key)){
+            items.add(key);
+        }
+    }
+
+    /**
      * Will return a list of objects that were updated by this undo event
      */
     public final HashMap getValues(){
-        // There is no setter, so callers fill the returned map directly.
+        // Callers may fill the returned map directly, but then have to keep the items and
+        // indices in step themselves; recordAddedRow and recordOldRow do that for them.
         return values;
     }
 
@@ -129,6 +177,47 @@
     }
 
     /**
+     * True only if the row was recorded as added, not if it was never recorded
+     */
+    public final boolean isAddedRow(int row){
+        Integer key = Integer.valueOf(row);
+        return values.containsKey(key) && values.get(key) == null;
+    }
+
+    /**
+     * The old values of the row, or null if it has none
+     */
+    public final Object[] getOldRow(int row){
+        return (Object[])values.get(Integer.valueOf(row));
+    }
+
+    /**
+     * The index to restore the row to, or -1 if none is recorded
+     */
+    public final int getRestoreIndex(int row){
+        Integer index = (Integer)indices.get(Integer.valueOf(row));
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * True if there are items and each is either recorded as added or has both its old
+     * values and its restore index. Changes of a single cell do not need this.
+     */
+    public final boolean isFullyRecorded(){
+        if(items == null || items.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++){
+            Object key = items.get(i);
+            if(!values.containsKey(key) ||
+                    (values.get(key) != null && indices.get(key) == null)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This is a reference to the table that requested the edit
      */
     public final ResultPanel getTable(){
